The countdown runs slower than real time. Each tick takes a full second off the duration, but the next second is always waited for in full, even when the last wait ended late or the effect has relaunched since. Pausing partway through a second also throws away the part that has already run, so repeated pausing stretches the timer. The countdown should follow the time that really passes while it is not paused. The displayed values should still fall in whole steps, pausing should not alter the shown value, and onComplete should receive what it receives today.

The effect waits `delayTime` milliseconds, at most 1000, and then subtracts exactly `delayTime` from `state.timerDuration.value`. The comment above that subtraction says the time actually waited is subtracted, but nothing measures it. `delay` only promises to wait at least as long as asked, so any excess is lost, and since nothing records it, the next tick cannot make up for it.

The second loss comes from the keys of the `LaunchedEffect`. They include the duration, so each tick's own write cancels the effect on the next recomposition and launches it again. By then the loop has already begun its next `delay`, and the relaunched effect starts that wait from the beginning. The time between the write and the recomposition, probably about one frame, is therefore added to every tick that leaves time on the clock.

Pausing goes through the same path with a larger loss. Setting `isPaused` changes a key, so the running `delay` is cancelled and the part of the second that has already run is forgotten. Take a duration of 10000 paused 600 ms into the first wait. Today the value stays 10000, and after resuming it takes another full 1000 ms to reach 9000, so that step costs 1600 ms of running time. With the change, the 600 ms are remembered and the resumed wait lasts 400 ms.

The obvious fix is to subtract the measured time instead of `delayTime`. I don't want that, because it moves the value off whole steps: a first wait of 1012 ms would turn 10000 into 8988, and a pattern that shows whole seconds would probably jump from 10 to 8. Writing the partial second into the duration on pause has the same flaw, because the shown value could change at the moment the user pauses. So the duration keeps falling by the planned step, and the unsubtracted time lives in a small `TickProgress` object that shortens the next wait.

Removing the duration from the keys would avoid the relaunch after each tick, but the effect also relies on that key to start again when the caller sets a new value. I keep the keys and let the remembered object bridge the relaunch. `awaitStep` measures in a `finally` block, so a cancelled wait is counted just like a finished one. This needs the cancelled effect to run its `finally` before the new effect reads the progress. Compose cancels the old job before launching the new one, and both should go through the same dispatcher in order.

Here is an ordinary tick from 10000 where the first wait ends at 1012 ms and the recomposition comes 16 ms later. Today the relaunched effect waits another 1000 ms, so the value reaches 8000 at about 2028 ms. With the change, `finishStep` keeps 12 ms, the cancelled wait adds 16 ms, and the relaunched effect waits 972 ms, which brings the second tick back to about 2000 ms. The lateness of one tick no longer adds to the next.

A long stall works the same way. If the first wait of a 2500 countdown ends at 2600 ms, the value becomes 1500 and 1600 ms are left over. The next wait is negative, so `delay` returns at once and the value goes to 500 with 600 ms left over, and then straight to 0. The number of catch-up rounds is limited by the duration, so the loop cannot spin forever. `remaining` is still the duration minus the step, so `onComplete` would get 0 here, not the size of the overrun.

The remembered time must not leak into a value that the caller sets. `continueFrom` therefore compares the duration with the one the time was measured against, and it starts a full step when they differ. It runs before the check for a positive, unpaused timer, so stopping at 0 and later setting 10000 again also starts fresh once the effect has seen the 0. Writing the value the state already holds cannot be told apart from doing nothing, so it keeps the partial step. That shortens the first step by less than a second, which I accept.

I measure with `System.nanoTime()` because it does not jump when the wall clock is changed. It does not advance while an Android device is in deep sleep, and the present waits probably don't either, so I leave that case alone. The total is kept in nanoseconds, so the short pieces from relaunches don't lose a fraction of a millisecond each time, and the wait is rounded up to a whole millisecond. `finishStep` clamps the leftover to 0. If a test drives `delay` with a virtual clock while little real time passes, a tick still subtracts its step and the next wait does not grow.

A test of the composable should pin that 2500 still passes through 1500 and 500 to 0. It should also pin that pausing leaves the duration unchanged, and that a different duration set while paused starts with a full step. The shortened waits need real time, so they are better covered by a test that pauses midway through a second and checks, with some tolerance, how soon the next tick comes after resuming.

@@ -2,7 +2,8 @@
  * Shows a countdown whose remaining milliseconds are held in CountdownComponentState, which is
  * shared with the caller. A LaunchedEffect ticks that value down in steps of at most one second
  * and calls onComplete at zero when the state allows it. The Text renders the same value through
- * the state's format pattern.
+ * the state's format pattern. Time that has run but is not yet subtracted is kept in TickProgress,
+ * so late wake-ups, relaunches of the effect and pauses do not slow the countdown down.
  */
 package com.brilatix.listui.qr
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.delay
 import org.apache.commons.lang3.time.DurationFormatUtils
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
 @Composable
 fun CountdownComponent(
     modifier: Modifier = Modifier,
@@ -35,19 +38,26 @@
     onComplete: (Long) -> Unit
 ) {
 
+    // Outlives the relaunches of the effect below, so a step that has partly run is not restarted.
+    val progress = remember { TickProgress() }
+
     // The effect is keyed on the duration and the pause flag, so pausing, resuming or resetting
     // restarts it. Each tick's own write to the duration also changes a key, so the effect
-    // relaunches on the next recomposition.
+    // relaunches on the next recomposition and continues the step that is already running.
     LaunchedEffect(state.timerDuration.value, state.isPaused.value) {
+        // Called even when paused or at 0, so that every new value from the caller is noticed.
+        progress.continueFrom(state.timerDuration.value)
         if (state.timerDuration.value > 0 && !state.isPaused.value) {
             var delayTime = minOf(state.timerDuration.value, 1000).toLong()
-            delay(delayTime)
+            progress.awaitStep(delayTime)
             while (true) {
-                // The time actually waited is subtracted, so 2500 goes to 1500, then 500, then
-                // waits 500 to reach 0. If the value was lowered during the wait, remaining goes
-                // negative and only the stored value is clamped to 0.
+                // The planned step is subtracted, so 2500 goes to 1500, then 500, then 0, however
+                // late the wait ends. The excess stays in progress and shortens the next wait.
+                // If the value was lowered during the wait, remaining goes negative and only the
+                // stored value is clamped to 0.
                 val remaining = state.timerDuration.value - delayTime
                 state.timerDuration.value = maxOf(remaining, 0)
+                progress.finishStep(delayTime, state.timerDuration.value)
                 // onComplete gets remaining, which is 0 or negative, only when the flag is set.
                 // Any tick that leaves time sets the flag, so a run that starts at 800 with the
                 // flag false ends without a callback.
@@ -62,7 +72,7 @@
                 // This is checked again because the timer may have been paused during the delay.
                 if (state.timerDuration.value > 0 && !state.isPaused.value) {
                     delayTime = minOf(state.timerDuration.value, 1000).toLong()
-                    delay(delayTime)
+                    progress.awaitStep(delayTime)
                 } else {
                     break
                 }
@@ -85,6 +95,40 @@
     )
 }
 
+/*
+ * Holds the time that has run against the current duration but is not yet subtracted from it.
+ */
+private class TickProgress {
+    private var duration = 0L
+    private var elapsedNanos = 0L
+
+    // Keeps the elapsed time if it was measured against this duration. Any other value was set by
+    // the caller and starts with a full step.
+    fun continueFrom(currentDuration: Long) {
+        if (currentDuration != duration) {
+            duration = currentDuration
+            elapsedNanos = 0
+        }
+    }
+
+    // Waits for the rest of the step, or not at all if it has already run. The finally block also
+    // counts a wait that is cancelled by a pause or a relaunch.
+    suspend fun awaitStep(step: Long) {
+        val startedAt = System.nanoTime()
+        try {
+            delay(step - elapsedNanos / NANOS_PER_MILLI)
+        } finally {
+            elapsedNanos += System.nanoTime() - startedAt
+        }
+    }
+
+    // Carries the time beyond the step over to the new duration.
+    fun finishStep(step: Long, newDuration: Long) {
+        duration = newDuration
+        elapsedNanos = maxOf(elapsedNanos - step * NANOS_PER_MILLI, 0)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CountdownComponentPreview() {
